The PictureData constructor spells out the same naming rules twice: once for an element node, and once for a document node whose namespace is not forced. Local name, namespace and prefix come from the naming attribute in the same way in both cases, so a correction to one can easily miss the other. The forced-namespace case treats the prefix differently, and nothing in the code says so. State the shared rules once and make the forced case's difference plain to a reader. Every node kind must keep yielding exactly the names, prefix and index it yields today.

The constructor picks a naming attribute according to the node kind and copies names from it. For an element it copies the attribute's local name and namespace, then sets the prefix: the local name of the prefix node if there is one, and an empty string if there is not. The document branch without forceNamespace does precisely the same, except that it also takes the index from the attribute. The rule is therefore written out twice, at two indentation depths, and only a careful comparison shows that the two copies agree.

The cause is that the document branch assigns the local name before it tests forceNamespace, while namespace and prefix are assigned inside the two arms. That split hides the fact that the unforced arm, taken together with the line above the test, is the element case over again. Once the local name belongs to each arm, the unforced arm is clearly the shared rule plus an index.

I put the three assignments in one private method, readNames, which takes the attribute and fills localName, namespaceUri and prefix. The element branch then consists of finding its attribute and calling it. The unforced document arm calls it and afterwards reads the index. The index stays out of the method on purpose: the element branch does not take one from its attribute today, and pulling it in would change what getIndex returns for elements.

A smaller helper that only resolves the prefix would remove the longest repeated part, but it would leave the pair of local name and namespace assignments duplicated beside each call. Going the other way, I could call readNames for all document nodes and let the forced arm overwrite two of the fields. That would ask the attribute for a namespace the forced arm has no use for, and would set a prefix only to replace it, which is harder to follow than three direct assignments. So the forced arm keeps its own assignments, with the local name now first among them.

The forced arm needs care because its prefix test looks like the shared one and means something else. When the attribute has a prefix node the prefix becomes empty, and otherwise the attribute's own prefix is used. Someone tidying this constructor later could take that for another copy and fold it in, which would alter results without any compile error. I leave the rule itself alone, since I have no evidence that it is wrong, and extend the comment above the test to say that this case follows its own rule.

Take an element whose naming attribute has local name "item", namespace "urn:a" and a prefix node with local name "p". The present lines give localName "item", namespaceUri "urn:a" and prefix "p", and readNames gives the same three values. Without a prefix node, both give an empty prefix. For a document node with that same attribute, forceNamespace set and "urn:b" passed in, the result before and after is "item", "urn:b" and an empty prefix, because the prefix node is present.

The order of reads on the attribute is also kept: local name, then namespace, then prefix node, then index in the unforced document case. If any of those getters throws, it is still the same one that throws first. The constructor's signature is untouched, and ChildNodeGroup, which receives an array of PictureData, needs no change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the results rather than the structure. It wants an element and an unforced document node, each with and without a prefix node on the naming attribute, checking local name, namespace and prefix. It also wants a forced document node in both prefix situations, since that is where a mistaken merge would show, and an unforced document node whose attribute has an index such as 3, to confirm that the index is still carried over.

@@ -25,24 +25,17 @@
             // attribute; the list must be non-empty and that entry must be an AttributeNode, or
             // the cast fails.
             final AttributeNode attribute = (AttributeNode)elementNode.getChildren().getAt(elementNode.getChildren().size() - 1);
-            this.localName = attribute.getLocalName();
-            this.namespaceUri = attribute.getNamespaceUri();
-
-            if (attribute.getPrefixNode() != null) {
-                this.prefix = attribute.getPrefixNode().getLocalName();
-            }
-            else {
-                this.prefix = "";
-            }
+            readNames(attribute);
         }
         else if (node instanceof DocumentNode) {
             // For a document node, the first child supplies the names instead.
             final AttributeNode attribute = (AttributeNode)((DocumentNode)node).getChildren().getAt(0);
-            this.localName = attribute.getLocalName();
-
             // With forceNamespace, the caller's namespace replaces the attribute's and the index
-            // is left unset.
+            // is left unset. The prefix then follows a rule of its own, unlike readNames: it is
+            // empty when the attribute has a prefix node, and the attribute's own prefix
+            // otherwise.
             if (forceNamespace) {
+                this.localName = attribute.getLocalName();
                 this.namespaceUri = namespaceUri;
 
                 if (attribute.getPrefixNode() != null) {
@@ -53,15 +46,7 @@
                 }
             }
             else {
-                this.namespaceUri = attribute.getNamespaceUri();
-
-                if (attribute.getPrefixNode() != null) {
-                    this.prefix = attribute.getPrefixNode().getLocalName();
-                }
-                else {
-                    this.prefix = "";
-                }
-
+                readNames(attribute);
                 this.index = attribute.getIndex();
             }
         }
@@ -76,6 +61,22 @@
         // without forceNamespace can yield another value.
         if (this.index == 0) {
             this.index = 1;
+        }
+    }
+
+    /*
+     * Takes local name, namespace and prefix from the naming attribute. The prefix is the local
+     * name of the attribute's prefix node, or empty when there is no such node.
+     */
+    private void readNames(AttributeNode attribute) {
+        this.localName = attribute.getLocalName();
+        this.namespaceUri = attribute.getNamespaceUri();
+
+        if (attribute.getPrefixNode() != null) {
+            this.prefix = attribute.getPrefixNode().getLocalName();
+        }
+        else {
+            this.prefix = "";
         }
     }
 
